The number formatters for volumes, amounts, percentages and prices mark negative values with a minus sign, but give positive values no sign at all. In a column of changes or net flows, a rise is therefore only recognisable by the absence of a minus. Callers should be able to ask any of these formatters, including the one that takes text, to put a leading "+" on positive values. A value whose displayed text is just zero must get no plus, and text that is not a number must still come back untouched. Existing calls must keep producing exactly what they produce today.

The formatters treat sign in one direction only. The comment in `formatCJLVolume` says the sign is added separately and uses -25000 as its example, which yields "-", then 2.5, then "万". A positive 25000 gives the same text without any prefix. `formatAmount`, `formatPercent` and `formatPrice` pass the signed number to `formatDouble`, so at most they show a minus. For a plain volume or price that is right, but for a change or a net flow the reader wants the direction stated in both cases.

A caller could add the "+" itself by testing its raw number, but that goes wrong near zero. If a percentage of 0.00001 is formatted with two decimals, the scaled value is 0.001 and the text should be "0.00%". A caller that only tests for a value above zero would show "+0.00%", which claims a rise that the digits do not support. The formatter holds both the number and the finished text, so it is the right place for the decision.

I therefore add a `showPlus` parameter, defaulting to false, to all five public functions, and one private helper, `withPlus`, that makes the decision. The helper adds the prefix only if the value is above zero and the text contains at least one digit from 1 to 9. I check the text rather than comparing the value with a threshold, because the threshold would have to follow `scale` and repeat the rounding rule of `formatDouble`. The text already reflects whatever rounding took place.

Inside `formatCJLVolume` I could extend the sign expression of each unit branch, but then the same condition would be repeated for every unit and once more for the whole-number return. Instead, when `showPlus` is true, the function calls itself with only `volume` and `scale` and hands the result to `withPlus`. The inner call uses the default of false, so the recursion is one level deep. The unit selection stays in one place, and the path without the option goes through the same code as before.

Some values make this concrete. Today `formatCJLVolume(25000.0)` gives "2.5万", and with `showPlus = true` it gives "+2.5万". For -25000.0 the result is "-2.5万" either way, because `withPlus` leaves any value that is not above zero alone. For 0.3 the last return rounds to a whole number and gives "0", and with the option it is still "0", since that text has no non-zero digit. `formatPercent(0.0123)` should give "1.23%" today and "+1.23%" with the option.

`getWuDangCjl` needs its own parameter because it is the entry point for text. It forwards the flag by name, so the default `scale` of 1 still applies there. If `toDoubleOrNull` returns null, the input is returned as it is, and the flag has no effect. That matters for placeholder text such as "--", which must not pick up a sign.

Compatibility is straightforward. The new parameter comes last everywhere and has a default, and the callers I know of pass either just the value or the value and a scale by position. Those calls still compile and get the same strings. `formatAmount` changes from an expression body to a block body so that its text can be held before the sign is decided, but its thresholds, units and two decimals do not change.

A test should pin down each function with the option on and off for a positive, a negative and a zero value. It should also cover a small positive value that displays as zero, for both `formatPercent` and `formatCJLVolume`, and a non-numeric string passed to `getWuDangCjl` with the option on. One thing still has to be checked: I assume that `formatDouble` never writes a plus of its own, which is probably so because nothing here allows for one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw volumes, amounts, ratios and prices into display strings, scaling large numbers into
  * 万, 亿, 万亿 or 千万亿 units. getWuDangCjl parses text and hands numbers to formatCJLVolume. All
- * decimal output goes through ChartPage's formatDouble.
+ * decimal output goes through ChartPage's formatDouble. Every formatter takes showPlus, which puts
+ * "+" in front of positive values; it is off by default.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.util
 
@@ -13,12 +14,13 @@
 object FormatCjlUtil {
     /**
      * 获取五档显示的成交量
+     * @param showPlus 正数是否显示"+"前缀
      */
-    fun getWuDangCjl(volume: String): String {
+    fun getWuDangCjl(volume: String, showPlus: Boolean = false): String {
         // Starts as the input, so text that does not parse as a number is returned unchanged.
         var text = volume
         try {
-            text = volume.toDoubleOrNull()?.let { formatCJLVolume(it) } ?: volume
+            text = volume.toDoubleOrNull()?.let { formatCJLVolume(it, showPlus = showPlus) } ?: volume
         } catch (e: Exception) {
 
         }
@@ -27,8 +29,12 @@
 
     /**
      * 成交量格式化方法（分级处理）
+     * @param showPlus 正数是否显示"+"前缀
      */
-    fun formatCJLVolume(volume: Double, scale: Int = 1): String {
+    fun formatCJLVolume(volume: Double, scale: Int = 1, showPlus: Boolean = false): String {
+        if (showPlus) {
+            return withPlus(formatCJLVolume(volume, scale), volume)
+        }
         // Units are checked from largest to smallest. The sign is added separately and the
         // magnitude is formatted: -25000 gives f = -2.5, which yields "-", then 2.5 formatted,
         // then "万".
@@ -62,17 +68,31 @@
         return ""+round(volume).toLong()
     }
 
-    fun formatAmount(amount: Double): String = when {
-        abs(amount) >= 1_0000_0000 -> "${(amount / 1_0000_0000).formatDouble(2)}亿"
-        abs(amount) >= 1_0000   -> "${(amount / 1_0000).formatDouble(2)}万"
-        else          -> amount.formatDouble(2)
+    fun formatAmount(amount: Double, showPlus: Boolean = false): String {
+        val text = when {
+            abs(amount) >= 1_0000_0000 -> "${(amount / 1_0000_0000).formatDouble(2)}亿"
+            abs(amount) >= 1_0000   -> "${(amount / 1_0000).formatDouble(2)}万"
+            else          -> amount.formatDouble(2)
+        }
+        return if (showPlus) withPlus(text, amount) else text
     }
 
-    fun formatPercent(value: Double, scale: Int = 2): String {
-        return "${(value * 100).formatDouble(scale)}%"
+    fun formatPercent(value: Double, scale: Int = 2, showPlus: Boolean = false): String {
+        val text = "${(value * 100).formatDouble(scale)}%"
+        return if (showPlus) withPlus(text, value) else text
     }
 
-    fun formatPrice(price: Double, scale: Int = 2): String {
-        return price.formatDouble(scale)
+    fun formatPrice(price: Double, scale: Int = 2, showPlus: Boolean = false): String {
+        val text = price.formatDouble(scale)
+        return if (showPlus) withPlus(text, price) else text
+    }
+
+    /**
+     * 正数加"+"前缀，显示为0的值不加
+     */
+    private fun withPlus(text: String, value: Double): String {
+        // Checks the formatted text, so a tiny positive value shown as "0.00" gets no "+".
+        val hasNonZeroDigit = text.any { it in '1'..'9' }
+        return if (value > 0.0 && hasNonZeroDigit) "+$text" else text
     }
 }
